The favorite icon's pulse does not cope with `setFavoriteAnimation` being called again before the earlier pulse is over. Showing the filled icon twice in quick succession can leave the view permanently larger than it was, because the second pulse takes the half-grown size as its starting point. Switching to the border icon lets the old pulse carry on under it, or even begin afterwards. Each call should supersede the earlier pulse, whether waiting or running, and the view should always return to its own normal scale. An undisturbed pulse should look as it does today.

`setFavoriteAnimation` with `isSaved` false sets the filled icon and posts `playFavoriteAnimation`, which builds an `ObjectAnimator` and starts it. Nothing keeps hold of the posted action or of the animator, so a later call on the same view has no means of stopping either. With `isSaved` true, the function only swaps the drawable. That is correct when the view is idle, but not when a pulse is queued or under way.

The size problem comes from `PropertyValuesHolder.ofFloat` being given one value, 1.2. With only an end value, the animator reads its start value from the view when it starts. Take a view resting at 1.0 and a second call with `isSaved` false whose pulse starts when the view is at 1.1, halfway through growing. Today the second animator runs between 1.1 and 1.2. With a repeat count of 3 and `REVERSE` it finishes on its own start value, so the icon settles at 1.1 instead of 1.0. A third badly timed call can start higher still, and nothing brings the view back.

The other case is a call with false followed at once by one with true. The border icon is set, but the posted action is still in the queue, so the border icon pulses although that branch is meant to show no animation. If the pulse has already started, the rest of it plays on the border icon. This is easy to reach with a quick double tap, and probably also with a list that rebinds its views.

I want each call to begin by clearing whatever the previous one left behind. That needs a reference to the outstanding work, which is a `Runnable` while it waits and an `Animator` once it runs. I keep it on the view as a keyed tag, because its lifetime then matches the view and a top-level map is unnecessary. The keyed `setTag` only accepts an application resource id, so I reuse the id of the filled icon drawable rather than require a new id resource. The unkeyed tag is left alone, since a caller may be using it.

Cancelling is not sufficient by itself, because `cancel()` leaves an animated property at whatever value it has reached. I therefore read `scaleX` and `scaleY` before the animator starts and write them back in `onAnimationEnd`, which the framework calls both after a natural finish and after a cancel. Resetting to a fixed 1.0 would be simpler, but it would break a view whose layout gives it another scale, such as 0.8. Setting `setAutoCancel` on the animator would not do either: it does not restore the scale, and it does nothing for the border icon or for a posted action.

With the new code, the second call in the first example cancels the running animator at 1.1, and the listener puts the view back to 1.0 before anything else happens. The new pulse then starts from 1.0 and ends there. In the false-then-true example, the waiting `Runnable` is taken out of the queue and the border icon stays still at its normal scale.

Order matters in two places. The tag has to hold the animator before `start()`, because with system animations turned off the animator may end inside that call, and the listener must be the last to touch the tag. The old pulse also has to be stopped before a new `Runnable` is stored, so that the listener of the cancelled animator cannot clear the newer entry. An undisturbed pulse keeps its 200 ms passes, its repeat count and its target of 1.2, and the signature of `setFavoriteAnimation` does not change.

A test should make two calls with false, the second in the middle of a pulse, and check that both scales end at their initial values, once from 1.0 and once from 0.8. It should also make a call with false followed immediately by one with true, let the main looper run, and check that the scale never moves. A last case should call with true during a running pulse and expect the original scale as soon as the function returns.

@@ -5,6 +5,8 @@
  */
 package se.torlenor.android.common.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -19,7 +21,14 @@
 import com.google.android.gms.maps.model.LatLng
 import se.torlenor.android.R
 
+// View tag key for the pulse in progress: a Runnable while it is posted, an Animator while it runs.
+// A keyed tag needs an application resource id, so the id of the filled icon serves as the key.
+private val FAVORITE_ANIMATION_KEY = R.drawable.ic_favorite_primary_color
+
 private fun ImageView.playFavoriteAnimation() {
+
+    val restingScaleX: Float = this.scaleX
+    val restingScaleY: Float = this.scaleY
 
     val scaleX: PropertyValuesHolder = PropertyValuesHolder.ofFloat("scaleX", 1.2f)
     val scaleY: PropertyValuesHolder = PropertyValuesHolder.ofFloat("scaleY", 1.2f)
@@ -31,6 +40,16 @@
             duration = 200
             repeatCount = 3
             repeatMode = ObjectAnimator.REVERSE
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel(), which leaves the view at an intermediate scale.
+                override fun onAnimationEnd(animation: Animator) {
+                    this@playFavoriteAnimation.scaleX = restingScaleX
+                    this@playFavoriteAnimation.scaleY = restingScaleY
+                    this@playFavoriteAnimation.setTag(FAVORITE_ANIMATION_KEY, null)
+                }
+            })
+            // Set before start(), which may already end the animator when animations are disabled.
+            this@playFavoriteAnimation.setTag(FAVORITE_ANIMATION_KEY, this)
             start()
         }
 }
@@ -70,13 +89,30 @@
     })
 }
 
+// Drops a pulse that is still posted, or cancels a running one, which restores the resting scale.
+private fun ImageView.stopFavoriteAnimation() {
+    val current: Any? = getTag(FAVORITE_ANIMATION_KEY)
+    when (current) {
+        is Animator -> current.cancel()
+        is Runnable -> {
+            removeCallbacks(current)
+            setTag(FAVORITE_ANIMATION_KEY, null)
+        }
+    }
+}
+
 fun ImageView.setFavoriteAnimation(isSaved: Boolean) {
+
+    // An earlier call may have left a pulse that is waiting or running.
+    this.stopFavoriteAnimation()
 
     // A false isSaved shows the filled icon and pulses it, while true shows the border icon with
     // no animation.
     if (!isSaved) {
         this.setImageResource(R.drawable.ic_favorite_primary_color)
-        this.post { this.playFavoriteAnimation() }
+        val pulse = Runnable { this.playFavoriteAnimation() }
+        this.setTag(FAVORITE_ANIMATION_KEY, pulse)
+        this.post(pulse)
     } else {
         this.setImageResource(R.drawable.ic_favorite_border_primary_color)
     }
